On the VIP album screen, the card that edit, delete and playback act on can differ from the card on display. The current index only catches up half a second after a page change. Quick swipes queue several catch-ups, and a delete reply removes whatever the index points to by then. Actions should always hit the card the user sees, and a delete should remove exactly the confirmed card, once. Quick paging should settle only on the final page. A reload must not jump back to the opening card, and the seek bar should be hidden with fewer than two cards.

The root of this is that one number, mViewModel.mPosition, does two jobs. It tells the audio code which card was last dealt with, and it tells the popup and the delete observer which card the user means. The page callback only writes it inside a block posted with a 500 ms delay, so for half a second after each page change it still describes the previous page.

The simplest failure is a swipe from index 0 to index 1 followed at once by the edit action. The popup reads mPosition, still 0, and opens the import screen with the first card's id while the second is on display. The same gap exists when the screen first opens: if mPosition starts at -1, which the existing guards suggest, edit silently does nothing until the delay has passed.

A worse failure lasts beyond the delay. With cards A, B and C and mPosition at 0, I swipe to B and straight back to A. The call for page 1 posts a block. The call for page 0 finds mPosition equal to 0 and posts nothing, but it does not withdraw the first block either. That block then sets mPosition to 1 while A is on screen, and plays B if autoplay is on. A delete confirmed now asks the server to remove B. With the new lines the return to page 0 cancels the pending work, mPosition stays 0, and both playback and delete stay with A.

Making mPosition change immediately is the tempting fix, but I don't want it. The pause and play callbacks take the whole fragment, and they probably read mPosition to find the card whose play marker needs resetting. Writing the new index before the pause could reset the wrong card. So mPosition keeps its audio timing, and the popup asks the pager directly through shownCardIndex, which returns -1 when the page has no card behind it.

For the delayed part I keep a single Runnable in pageSettleTask. Each page change removes the previous one before posting another, so dragging the seek bar across five pages leaves only the last page to settle. At present each of those pages may pause, play and possibly request more data in turn. The delay stays at 500 ms, and settlePage keeps the order of pause, optional autoplay, index write and next-page request. It also ignores a position that has dropped out of the list, where getItem would otherwise be called with a bad index.

I post through viewPager2.postDelayed rather than the bare handler name used in the callback. Inside the apply block that name most likely resolves to the pager's own handler, and in a fragment method it would mean something else or nothing. The view's postDelayed and removeCallbacks pair is clear and gives me the cancellation I need.

The play button needs its own handling. Today it writes mPosition and starts the sound, and then a block still pending from the swipe can fire and pause that very sound. Simply cancelling the pending work would lose the next-page request when the card is the last one loaded. So a click during the delay settles the page first with autoplay off, which pauses the old sound and checks for more data, and then the click plays its own card. With nothing pending, the click does what it does now.

Deletion has a gap on both sides of the request. The confirm action reads mPosition when it is pressed, and the observer reads it again when the reply arrives. Instead I capture the card when the dialog opens, remember its id in deletingCardId on confirm, and let the observer look that id up in the adapter. If the list was reloaded in the meantime and the card is already gone, nothing is removed.

Taking the id once also covers a redelivered result. If deleteAlbum is ordinary LiveData, coming back to a recreated view hands the last success to the new observer, and the present code would drop another card from the list. With the id already cleared, the observer returns after dismissing the loading state. The cost is that two overlapping deletes would share one remembered id. The loading overlay probably prevents that, so I accept it rather than build a queue, but it is worth checking.

After a removal, the pager should keep showing the card it showed if that card still exists. When a card before the shown one goes, both mPosition and the page step back by one. When the shown card was last, the page steps back as today: deleting index 4 of five leaves four cards, the target is 3 and the progress is 4, matching the present outcome. When the list becomes empty there is no page to move to, so the method stops after the empty layout and the seek bar.

The seek bar code is written out twice and the copies differ. The delete branch resets min to 1 and the load branch does not, while both pass size minus one as the section count. For a single card that means a range from 1 to 1 with zero sections, and the library probably falls back to its own defaults for such values, leaving a bar that maps to no real card. One syncSeekBar method now always sets min to 1, uses the same max and section count for two or more cards, and makes the bar invisible below that. The layout should be checked for a binding that also drives the bar's visibility.

The jump to the requested card has the same weakness of forgetting what the user has done since. It runs on every successful load while currentId is positive, so a refresh that returns that card on its first page pulls the user back to it. I record that the jump has happened in a fragment flag instead of clearing currentId, because the view model may still use that value for its requests. Searching the adapter's whole list also gives the index directly: a match at index 3 of a page of 10 appended to 20 cards is 23 either way. If the card isn't loaded yet, the flag stays false and a later page can still trigger the jump.

Teardown matters as well. A page change just before leaving can have its block run after SoundManager has been destroyed, and with autoplay that block may start audio for a screen that is gone. Cancelling before super.onDestroyView avoids this, and doing it first means the binding is still usable. The sound callbacks, the rename callback and the event collector all receive the fragment itself, and the binding sets a Click. I leave those constructors, the public members and Click as they are.

Tests should pin down a swipe out and back within the delay, which must leave mPosition and the sound alone, and an edit right after a swipe, which must pass the visible card's id. They should also cover a delete reply arriving after the page has moved, the same success delivered twice, removal of the last card in the list, and a play click inside the delay on the last loaded card, which must still request the next page. For the seek bar, counts of 0, 1 and 2 are the interesting ones, and a refresh after the opening jump should stay where the user is.

@@ -2,14 +2,16 @@
  * Shows an album's text cards in a ViewPager2, kept in step with a BubbleSeekBar, with a popup
  * menu for editing or deleting a card, deleting the album and renaming it. lazyLoadData requests
  * the first page, and the albumList observer fills the adapter, sets the seek bar's range and may
- * jump to the card passed in the arguments. mViewModel.mPosition is the shared current index. Page
- * changes and play-button clicks write it, and the popup actions and the delete observer read it.
+ * jump once to the card passed in the arguments. mViewModel.mPosition is the index the audio code
+ * last dealt with: it follows a page change only after a short delay, and a play click at once.
+ * The popup actions use the page the pager shows instead, and a delete remembers its card by id.
  * SoundManager pauses or plays card audio on page changes and play clicks, and it is destroyed
  * with the view.
  */
 package com.zennovio.mm.app.fragment.user.vip
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +68,29 @@
     private lateinit var popup: MeAlbumOperatePopup
     private var albumCreatePopup: MeAlbumCreatePopup? = null
 
+    /**
+     * The delayed work of the latest page change, or null when nothing is waiting. There is never
+     * more than one, so quick paging settles only on the final page.
+     */
+    private var pageSettleTask: Runnable? = null
+
+    /**
+     * Id of the card whose deletion was confirmed and not answered yet. The deleteAlbum observer
+     * takes it once, so a result delivered again removes nothing.
+     */
+    private var deletingCardId: Int? = null
+
+    /**
+     * True once the pager has jumped to the card passed in the arguments; later loads then leave
+     * the user on the current page.
+     */
+    private var requestedCardOpened = false
+
+    companion object {
+        /** 翻页后延迟处理声音的时间（毫秒） */
+        private const val PAGE_SETTLE_DELAY = 500L
+    }
+
     override fun layoutId(): Int {
         return R.layout.vip_album_details_fragment
     }
@@ -130,21 +155,22 @@
             popup.dismiss()
             when(position) {
                 0 -> {
-                    // With no cards the action stops with an error. An mPosition outside 0 until
-                    // size, such as -1, returns without any message.
+                    // With no cards the action stops with an error. A page without a card behind
+                    // it returns without any message.
                     if (mAdapter.data.size <= 0) {
                         To.toastError(this@VipAlbumDetailsFragment, "请先添加卡片")
                         return@setOnSelectListener
                     }
-                    if (mViewModel.mPosition < 0 || mViewModel.mPosition >= mAdapter.data.size) {
+                    val shown = shownCardIndex()
+                    if (shown < 0) {
                         return@setOnSelectListener
                     }
                     mViewModel.album?.let {
                         // Card id 0 is passed by Click.add for a new card, while editing passes
-                        // the selected card's real id.
+                        // the real id of the card on screen.
                         toPage(
                             VipAlbumDetailsFragmentDirections
-                                .actionVipAlbumDetailsFragmentToImportTextFragment(it, mAdapter.getItem(mViewModel.mPosition).id)
+                                .actionVipAlbumDetailsFragmentToImportTextFragment(it, mAdapter.getItem(shown).id)
                         )
                     }
                 }
@@ -153,17 +179,20 @@
                         To.toastError(this@VipAlbumDetailsFragment, "没有内容")
                         return@setOnSelectListener
                     }
-                    if (mViewModel.mPosition < 0 || mViewModel.mPosition >= mAdapter.data.size) {
+                    val shown = shownCardIndex()
+                    if (shown < 0) {
                         return@setOnSelectListener
                     }
-                    // On confirm it deletes the card at mPosition. The deleteAlbum observer later
-                    // removes that same index, so it relies on mPosition staying the same until
-                    // the reply.
+                    // The card is fixed when the dialog opens. Its id is kept until the reply, so
+                    // the deleteAlbum observer removes this card even if the page or the list has
+                    // changed by then.
+                    val card = mAdapter.getItem(shown)
                     XPopup.Builder(mActivity)
                         .asConfirm("删除", "是否要删除此条内容？", getString(R.string.cancel), "删除"
                             , {
                                 showLoading()
-                                mViewModel.delete(mAdapter.getItem(mViewModel.mPosition).id)
+                                deletingCardId = card.id
+                                mViewModel.delete(card.id)
                             }, null, false)
                         .show()
                 }
@@ -215,39 +244,7 @@
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Work only runs when the page differs from mPosition, and it is deferred by
-                    // 500 ms. Until the deferred block runs, mPosition still holds the previous
-                    // page, so popup actions in that gap act on the old card.
-                    if (mViewModel.mPosition != position) {
-                        if (mAdapter.data.size == 0) return
-                        handler.postDelayed({
-                            // 已有选中位置时才处理声音
-                            if (mViewModel.mPosition >= 0) {
-                                // 翻页时先停止当前播放声音
-                                SoundManager.getInstance()?.pause(VipAlbumDetailsFragmentInitViewOnPageSelectedClosure4x1x1x1(this@VipAlbumDetailsFragment))
-
-                                // Autoplay plays the newly selected card's mp3 after the previous
-                                // sound is paused. This only happens when a position had already
-                                // been selected (mPosition >= 0).
-                                if (mViewModel.isAutoPlayer) {
-                                    SoundManager.getInstance()?.playContent(
-                                        mAdapter.getItem(position).content_mp3_url,
-                                        null, 100, 0,
-                                        VipAlbumDetailsFragmentInitViewOnPageSelectedClosure4x1x1x2(this@VipAlbumDetailsFragment,position)
-                                    )
-                                }
-                            }
-                            mViewModel.mPosition = position
-
-                            // 翻到最后一页时加载下一页数据
-                            if (position == mAdapter.data.size - 1) {
-                                mViewModel.getAlbumDetailsList(false)
-                            }
-                        }, 500L)
-                    }
-                    // The seek bar counts from 1, so page index 0 shows progress 1. This runs at
-                    // once, not after the delay.
-                    mDatabind.meAlbumDetailsSeekBar.setProgress((position + 1).toFloat())
+                    trackPage(position)
                 }
             })
 
@@ -290,6 +287,11 @@
         // audio.
         mAdapter.setNbOnItemChildClickListener { adapter, view, position ->
 
+            // A click during the page delay settles the page right now, without autoplay.
+            // Otherwise the waiting task would pause the sound that this click starts.
+            if (pageSettleTask != null) {
+                settlePage(position, false)
+            }
             mViewModel.mPosition = position
 
             when(view.id) {
@@ -327,21 +329,8 @@
                     layout!!.showSuccess()
                     mAdapter.addData(state.listData)
                 }
-                // 同步当前数据条数
-                mViewModel.dataSize.postValue(mAdapter.data.size)
-                mDatabind.meAlbumDetailsSeekBar.configBuilder.max(mAdapter.data.size.toFloat()).sectionCount(mAdapter.data.size - 1).build()
-                // When the screen is opened on a given card id, the pager jumps to it once that
-                // card turns up in a loaded page. The index in state.listData is offset by the
-                // cards already shown before that page.
-                if (mViewModel.currentId > 0) {
-                    var position = state.listData.indexOfFirst { it.id == mViewModel.currentId }
-                    if (position >= 0) {
-                        // Worked example: 20 cards shown and a page of 10 appended makes size 30.
-                        // A match at index 3 of that page gives 3 + 30 - 10 = 23. On a refresh the
-                        // offset is 0.
-                        mDatabind.viewPager2.currentItem = position + mAdapter.data.size - state.listData.size
-                    }
-                }
+                syncSeekBar()
+                openRequestedCard()
             } else {
                 // A failed first load or refresh swaps in the error layout, whose retry reloads
                 // page one. A failed later page only shows the message and keeps the cards already
@@ -356,28 +345,16 @@
         }
 
         mViewModel.deleteAlbum.observe(viewLifecycleOwner) { state ->
-             dismissLoading()
+            dismissLoading()
+            // Without a remembered id this result was already handled, for example when it is
+            // delivered again to a recreated view.
+            val cardId = deletingCardId ?: return@observe
+            deletingCardId = null
             if (state.isSuccess) {
-                if (mViewModel.mPosition < 0) return@observe
-                if (mViewModel.mPosition >= mAdapter.data.size) {
-                    return@observe
-                }
-                LogUtils.i(mViewModel.mPosition)
-                // After the removal the seek bar range is rebuilt. If the deleted card was the
-                // last one, mPosition now equals size and steps back. For example, deleting index
-                // 4 of 5 leaves 4 cards, so the pager goes to index 3 and progress to 4.
-                mAdapter.removeAt(mViewModel.mPosition)
-                mAdapter.notifyDataSetChanged()
-                if (mAdapter.data.size == 0) {
-                    mAdapter.showEmpty()
-                }
-
-                // 同步删除卡片后的数据条数
-                mViewModel.dataSize.postValue(mAdapter.data.size)
-                mDatabind.meAlbumDetailsSeekBar.configBuilder.min(1f).max(mAdapter.data.size.toFloat()).sectionCount(mAdapter.data.size - 1).build()
-                if (mViewModel.mPosition == mAdapter.data.size) {
-                    mDatabind.viewPager2.currentItem = mViewModel.mPosition - 1
-                    mDatabind.meAlbumDetailsSeekBar.setProgress(mViewModel.mPosition.toFloat())
+                // A reload may have dropped the card already; then there is nothing to remove.
+                val index = mAdapter.data.indexOfFirst { it.id == cardId }
+                if (index >= 0) {
+                    removeCard(index)
                 }
             } else {
                 To.toastError(this@VipAlbumDetailsFragment, state.message)
@@ -418,6 +395,9 @@
      *      页面销毁时释放声音播放
      * */
     override fun onDestroyView() {
+        // A waiting page task must not start a sound once the view is gone. It is cancelled before
+        // super, while the binding is still in use.
+        cancelPageSettle()
         super.onDestroyView()
         // Audio is released here, after super, because the page callbacks and play clicks that
         // drive it belong to this view.
@@ -425,6 +405,123 @@
     }
 
     /**
+     * Index of the card on screen, or -1 when the current page has no card behind it.
+     */
+    private fun shownCardIndex(): Int {
+        val position = mDatabind.viewPager2.currentItem
+        return if (position in mAdapter.data.indices) position else -1
+    }
+
+    /**
+     * Follows the pager to a page. The seek bar moves at once, while sound, mPosition and loading
+     * wait for PAGE_SETTLE_DELAY. Any earlier waiting page is dropped first, so going to the next
+     * page and straight back leaves the current sound alone.
+     */
+    private fun trackPage(position: Int) {
+        cancelPageSettle()
+        if (mViewModel.mPosition != position) {
+            if (mAdapter.data.size == 0) return
+            val task = Runnable { settlePage(position, mViewModel.isAutoPlayer) }
+            pageSettleTask = task
+            mDatabind.viewPager2.postDelayed(task, PAGE_SETTLE_DELAY)
+        }
+        // The seek bar counts from 1, so page index 0 shows progress 1.
+        mDatabind.meAlbumDetailsSeekBar.setProgress((position + 1).toFloat())
+    }
+
+    private fun cancelPageSettle() {
+        pageSettleTask?.let { mDatabind.viewPager2.removeCallbacks(it) }
+        pageSettleTask = null
+    }
+
+    /**
+     * Makes position the current card for the audio code. mPosition is written only after the
+     * pause and play calls, so until then it still names the previous card.
+     */
+    private fun settlePage(position: Int, autoPlay: Boolean) {
+        cancelPageSettle()
+        // 等待期间列表可能已变短
+        if (position !in mAdapter.data.indices) return
+
+        // 已有选中位置时才处理声音
+        if (mViewModel.mPosition >= 0) {
+            // 翻页时先停止当前播放声音
+            SoundManager.getInstance()?.pause(VipAlbumDetailsFragmentInitViewOnPageSelectedClosure4x1x1x1(this@VipAlbumDetailsFragment))
+
+            // Autoplay plays the newly selected card's mp3 after the previous sound is paused.
+            if (autoPlay) {
+                SoundManager.getInstance()?.playContent(
+                    mAdapter.getItem(position).content_mp3_url,
+                    null, 100, 0,
+                    VipAlbumDetailsFragmentInitViewOnPageSelectedClosure4x1x1x2(this@VipAlbumDetailsFragment,position)
+                )
+            }
+        }
+        mViewModel.mPosition = position
+
+        // 翻到最后一页时加载下一页数据
+        if (position == mAdapter.data.size - 1) {
+            mViewModel.getAlbumDetailsList(false)
+        }
+    }
+
+    /**
+     * Publishes the card count and fits the seek bar to it, one step per card. With fewer than two
+     * cards there is no range to drag over, so the bar is hidden.
+     */
+    private fun syncSeekBar() {
+        val size = mAdapter.data.size
+        // 同步当前数据条数
+        mViewModel.dataSize.postValue(size)
+
+        val seekBar = mDatabind.meAlbumDetailsSeekBar
+        if (size < 2) {
+            seekBar.visibility = View.INVISIBLE
+            return
+        }
+        seekBar.visibility = View.VISIBLE
+        seekBar.configBuilder.min(1f).max(size.toFloat()).sectionCount(size - 1).build()
+    }
+
+    /**
+     * Jumps to the card passed in the arguments the first time it is among the loaded cards.
+     */
+    private fun openRequestedCard() {
+        if (requestedCardOpened || mViewModel.currentId <= 0) return
+        val position = mAdapter.data.indexOfFirst { it.id == mViewModel.currentId }
+        if (position < 0) return
+        requestedCardOpened = true
+        mDatabind.viewPager2.currentItem = position
+    }
+
+    /**
+     * Removes one card and keeps the pager on the card it shows. If the shown card itself goes, the
+     * next one takes its place, or the previous one at the end of the list: deleting index 4 of 5
+     * leaves 4 cards, so the pager goes to index 3 and progress to 4.
+     */
+    private fun removeCard(index: Int) {
+        LogUtils.i("removeCard=$index")
+        val shown = mDatabind.viewPager2.currentItem
+        mAdapter.removeAt(index)
+        mAdapter.notifyDataSetChanged()
+        syncSeekBar()
+        if (mAdapter.data.size == 0) {
+            cancelPageSettle()
+            mAdapter.showEmpty()
+            return
+        }
+
+        // 删除的卡片在前面时，后面的卡片都向前移动一位
+        if (index < mViewModel.mPosition) {
+            mViewModel.mPosition -= 1
+        }
+        val target = (if (index < shown) shown - 1 else shown).coerceAtMost(mAdapter.data.size - 1)
+        // When the shown card only shifted, the page follows it without an animation.
+        mDatabind.viewPager2.setCurrentItem(target, index >= shown)
+        trackPage(target)
+    }
+
+    /**
      * Bound to the layout through mDatabind.click. add opens the import screen with card id 0.
      * move shows the shared operations popup anchored to meAlbumMove, with no shadow, in view
      * mode.
